The check that the player's title reads on its header in the light theme judges the title color as if it were solid. A see-through title, such as half-transparent black on white, passes with the top score although it looks grey and may be too faint to read. The check should judge the title as it appears over the header, keep the 4.5 limit, and show the apparent color on failure.

The assertion at the end of the test takes the title's current text color and the header's color, passes each to Color.luminance and builds the WCAG ratio from the two results. The int form of Color.luminance looks only at red, green and blue, so the alpha byte of the text color never enters the calculation. The failure message prints the color with all eight digits, alpha included, but the number beside it ignores that alpha. Translucent black is a common way to style text in light themes, so this is a plausible way for a faint title to slip through.

Take a title of #80000000 on a white header #FFFFFFFF. Today the text luminance is 0 and the ground is 1, which gives 1.05 / 0.05 = 21, so the check passes. What a user sees is black at alpha 128 over white, which is #FF7F7F7F, and that has a ratio of about 4.00, so it should fail. A title of #8A000000 is also scored 21 today; it appears as #FF757575 and comes to about 4.61, which still passes. The threshold therefore starts to separate those two cases instead of treating them alike.

The fix is to blend the title over the header first and measure the contrast of the blended color. I considered simply asserting that the title is opaque, but that would reject #8A000000, which is readable, and it would be a rule about styling, not about reading. The blend is the usual per-channel weighted mean with rounding, small enough to keep as private helpers beside the other ones, with no new import. The ratio moves into its own helper along with the comment explaining it, and the 4.5 limit stays in the assertion.

For an opaque title nothing shifts: with alpha 255 the header's share is zero and each channel comes back unchanged, so the ratio is the same as now. At the other end, a fully transparent title becomes the header color itself and scores 1, where today #00000000 on white would score 21. The header's own alpha stays out of the calculation, as it is now, because judging it would mean deciding what lies behind the header. I also leave the view's own alpha aside: a fade still in progress could make that value depend on timing, and this check is about the theme's colors.

The message should carry the title color as set, the color as seen and the header color, since a ratio of 4.00 next to #80000000 and #FFFFFFFF would otherwise be puzzling. The real title still has to be checked against the stricter measure: if its color is translucent and too faint, the test will now fail, and rightly so. Opaque colors cannot be affected.

@@ -92,11 +92,12 @@
         android.graphics.drawable.Drawable header = page.findViewById(R.id.appbar).getBackground();
         // Any header background other than these two drawable types fails this cast.
         int back = header instanceof ColorDrawable ? ((ColorDrawable) header).getColor() : ((MaterialShapeDrawable) header).getFillColor().getDefaultColor();
-        double text = Color.luminance(((TextView) page.findViewById(R.id.episode_name)).getCurrentTextColor()), ground = Color.luminance(back);
-        // This is the WCAG contrast ratio: for example, white text (luminance 1) on black (0)
-        // gives 1.05 / 0.05 = 21, and the test requires at least 4.5.
-        double contrast = (Math.max(text, ground) + 0.05) / (Math.min(text, ground) + 0.05);
-        assertTrue(String.format("title #%08X on the header #%08X: %.2f:1", ((TextView) page.findViewById(R.id.episode_name)).getCurrentTextColor(), back, contrast), contrast >= 4.5);
+        int title = ((TextView) page.findViewById(R.id.episode_name)).getCurrentTextColor();
+        // A see-through title lets the header shine through, so the color that the user sees is
+        // the one that has to stand out. The test requires a contrast of at least 4.5.
+        int seen = over(title, back);
+        double contrast = contrast(seen, back);
+        assertTrue(String.format("title #%08X, seen as #%08X, on the header #%08X: %.2f:1", title, seen, back, contrast), contrast >= 4.5);
     }
 
     private static SettingFragment settings(MainActivity main) {
@@ -104,6 +105,30 @@
         // null.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof SettingFragment && f.getView() != null) return (SettingFragment) f;
         return null;
+    }
+
+    /** The solid color that a color, see-through or not, gives when drawn on the ground. */
+    private static int over(int color, int ground) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                mix(Color.red(color), Color.red(ground), alpha),
+                mix(Color.green(color), Color.green(ground), alpha),
+                mix(Color.blue(color), Color.blue(ground), alpha));
+    }
+
+    /** One channel of the two colors, weighted by the alpha (0 to 255) of the upper one. */
+    private static int mix(int upper, int lower, int alpha) {
+        // Adding 127 before the division rounds to the nearest value.
+        return (upper * alpha + lower * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * The WCAG contrast ratio of two solid colors: for example, white text (luminance 1) on black
+     * (0) gives 1.05 / 0.05 = 21.
+     */
+    private static double contrast(int color, int ground) {
+        double text = Color.luminance(color), back = Color.luminance(ground);
+        return (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05);
     }
 
     /** A finger on the words: the view showing them, or the row around them that takes the tap. */
